When error 100003 appears in the bottom sheet and the user takes the primary action, the app opens a support email with a fixed subject and body. Nothing in that draft says which error occurred, which app version is installed, or what Android release and device are in use, so support has to write back and ask. Drafts opened from this error should end with those details below the existing text, labelled in Indonesian and still editable by the user before sending. Support emails opened from anywhere else must keep their current content.

The "100003" branch of the bottom-sheet handler calls sendSupportEmail with two values, a subject and a message, both read from string resources. The error object is in scope at that point, because the branch was chosen by its data field, yet nothing from it reaches the email. sendSupportEmail then passes email, subject and message straight to sendEmail. The draft is therefore the same for every user, whatever version or phone they have.

That makes the email weak as a support request. The person who reads it learns that someone needs help, but not which code led there or on which build it happened. The app knows all of this when it opens the draft, whereas many users would not know where to look it up. Adding it automatically saves a round of questions.

The narrowest place for the new behaviour is sendSupportEmail, with an optional errorCode parameter that defaults to null. The general sendEmail function takes any address and text, so it should not start adding diagnostics to messages that may have nothing to do with support. Building the text inside the "100003" branch would also work, but it would mix formatting into the code that dispatches on error codes, and a later branch that wants the same details would have to copy it. With a parameter, the branch only states which error it is handling.

Compatibility follows from that default. The new parameter comes last, so a call that passes the existing arguments by position or by name still compiles. When errorCode is null, the body is exactly the message that was passed or its default, so any other support email in the app keeps its text. I prefer this to always adding the details, because an ordinary contact email has no error code to report and its content should not change unasked.

Take the case where the body resource resolves to "Halo", the app is version 2.3.1 with build number 57, and the phone runs Android 13, which is API level 33. Today the "100003" branch produces a draft whose whole body is "Halo". Afterwards the body is "Halo", an empty line, and then four lines: "Kode error: 100003", "Versi aplikasi: 2.3.1 (57)", "Versi Android: 13 (API 33)" and the "Perangkat" line with the device. By contrast, a call to sendSupportEmail with message "Halo" and no error code yields just "Halo", both before and after.

The device line needs some care. Build.MANUFACTURER and Build.MODEL are separate values, and some manufacturers repeat their own name at the start of the model. With manufacturer "acme" and model "Acme One", plain concatenation would give "acme Acme One". I therefore check, ignoring case, whether the model already starts with the manufacturer, and use the model alone if it does. That pair gives "Acme One", while manufacturer "acme" with model "X200" gives "acme X200".

The app version comes from getPackageInfo called with the app's own packageName. The lookup can throw when a package is not installed, but a running app is always installed, so a catch block there would only hide something that should never happen. versionName, on the other hand, can be null when a build does not set it, so the line falls back to a dash and still shows the build number. For that number I use PackageInfoCompat, because longVersionCode exists only from API level 28 and I do not know the minimum version this app supports. PackageInfoCompat belongs to the same androidx.core library that already supplies IntentBuilder, so no new dependency is needed.

The labels are literals in Indonesian. String resources would be the tidier home for them, but they live outside this file, and the text is short and mainly read by support staff. Moving the labels into resources later would not affect the signature. Only the error code, the versions and the device name are included, with no account data. All of it sits in the visible body, so the user can read it or delete it before sending.

Two comments have to follow the change. The one above sendSupportEmail says that each argument defaults to a string resource, which is no longer true once errorCode defaults to null, so it has to name the three arguments that do and explain the fourth. The header comment describes how the handlers feed into sendSupportEmail, and it should also say that the draft from the bottom sheet carries these details.

A test should pin down both sides of the null check. With an errorCode of "100003", the text passed on must start with the given message unchanged, followed by an empty line and the four labelled lines in order. Without one, the text must equal the message exactly. The two device name cases deserve a check as well, and so does a package whose versionName is null. Finally, a test of the bottom-sheet handler should confirm that the "100003" branch really passes the code along, since omitting that argument would still compile and would silently bring back the bare draft.

@@ -3,6 +3,8 @@
  * ending the process, opening this app's store listing, sending a logout event, composing a
  * support email or reloading. Both error handlers branch on the string in ResponseMetadata.data
  * and feed into restartApp, openPlayStore and sendSupportEmail, which hands off to sendEmail.
+ * The support email opened from the bottom sheet ends with the error code, app version and device
+ * details that buildSupportDetails collects.
  * Because restartApp ends the process, nothing queued after it runs.
  */
 package ui.extensions
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.ShareCompat.IntentBuilder
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.bottomsheet.BlockingAction
 import app.bottomsheet.DialogResult
@@ -64,7 +68,9 @@
             "401" -> lifecycleScope.launch(Dispatchers.IO) { eventBus.sendEvent(DialogEvent.LOGOUT) }
             "100003" -> sendSupportEmail(
                 subject = getString(StringRes.mila_user_help_label_subject_email),
-                message = getString(StringRes.mila_user_help_label_body_email)
+                message = getString(StringRes.mila_user_help_label_body_email),
+                // Makes the draft name this error and the device it happened on.
+                errorCode = error.data
             )
             else -> handleReload.invoke()
         }
@@ -102,6 +108,32 @@
     }
 }
 
+/**
+ * Lists what support needs to look into a failure: the error code, the app version with its build
+ * number, the Android release with its API level, and the device. The labels are in Indonesian,
+ * like the chooser title in sendEmail.
+ */
+private fun Context.buildSupportDetails(errorCode: String): String {
+    val packageInfo = packageManager.getPackageInfo(packageName, 0)
+    val versionName = packageInfo.versionName ?: "-"
+    val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+
+    // Some manufacturers already start the model with their own name, so it is put in front only
+    // when it is missing there.
+    val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+        Build.MODEL
+    } else {
+        Build.MANUFACTURER + " " + Build.MODEL
+    }
+
+    return listOf(
+        "Kode error: $errorCode",
+        "Versi aplikasi: $versionName ($versionCode)",
+        "Versi Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Perangkat: $device"
+    ).joinToString("\n")
+}
+
 fun Activity.sendEmail(email: String, subject: String, message: String) {
     IntentBuilder.from(this)
         .setType("message/rfc822")
@@ -113,13 +145,21 @@
 }
 
 /**
- * Each argument defaults to a string resource, and the bottom-sheet handler overrides subject and
- * message but keeps the default address.
+ * Email, subject and message default to string resources, and the bottom-sheet handler overrides
+ * subject and message but keeps the default address. When errorCode is given, the lines from
+ * buildSupportDetails follow the message; without it the message is used exactly as passed.
  */
 fun Activity.sendSupportEmail(
     email: String = this.getString(StringRes.support_email_address), 
     subject: String = this.getString(StringRes.email_subject), 
-    message: String = this.getString(StringRes.email_content)) {
+    message: String = this.getString(StringRes.email_content),
+    errorCode: String? = null) {
 
-    this.sendEmail(email, subject, message)
+    val body = if (errorCode == null) {
+        message
+    } else {
+        message + "\n\n" + this.buildSupportDetails(errorCode)
+    }
+
+    this.sendEmail(email, subject, body)
 }
